Let users go back to the wallpaper they had before the current one. Choosing a new wallpaper overwrites the stored selection, and the old id is lost, so a mistaken choice can only be undone by finding the earlier wallpaper again.

WallpaperSelectionManager should offer `selectPreviousWallpaper()`, which selects the last different wallpaper again and returns false when there is none. Choosing the same wallpaper twice, or one whose content is unsupported, must not lose the way back. Going back counts as an ordinary selection, including its time. What is saved stays unchanged, and the previous wallpaper need not survive a restart.

Today each supported branch of the `when` in `selectWallpaper` builds a `WallpaperContainer` from a kind tag, the `wallpaperId` and an empty third field, and passes it to `serviceManager.setSelected`. Nothing reads what the store held before that call. `getWallpaperId` returns only the id that the store currently reports, so once a new wallpaper is saved, this class has no record of the one it replaced. The only state it keeps for itself is `lastSelectedTime`, which says when a selection happened but not what it displaced.

The missing piece is therefore small: the id that was in the store just before a successful save. I keep it in a private nullable field, `previousWallpaperId`, next to `lastSelectedTime`, because both are in-memory facts about the selection history of this instance. The header comment currently says that only the selection time lives in memory, so it has to mention the previous id as well. Writing this id to the store would be a different feature, since it would need a change to what is saved, and a quick way back does not require that.

Where the id is recorded matters more than how. The obvious place is the top of `selectWallpaper`, beside the time stamp, but the comment there says that the time updates even when the content type is unsupported. If the previous id followed the same rule, an unsupported choice would record the current wallpaper as the previous one although nothing had been replaced, and the real previous id would be gone. So the recording belongs to the act of saving, not to the request.

Saving happens in three branches that differ only in the tag. Repeating the bookkeeping in each of them would invite the branches to drift apart, so I move the save into one private function, `storeSelection`, which takes the tag and the id. The branches keep the decision of which tag belongs to which content class, and the helper builds the container with the same three values in the same order. What reaches the store for `UnityWallpaperSource`, `StandardWallpaper` and `ParallaxWallpaper` is therefore unchanged. The comment about the tags stays with the branches, and the remark about the empty third field moves to the helper.

Inside the helper the order is important. The current id has to be read through `getWallpaperId` before `setSelected` runs, because afterwards the store should report the new one. The field is assigned only after `setSelected` returns, so if that call throws, the previous id is left as it was. The cost is one extra read of the store for each saved selection, which is the same read that `getWallpaperId` already performs for its callers.

Two values must not be recorded. If the store has no selection, `getWallpaperId` returns null and there is nothing to go back to. If the id in the store equals the one being saved, the user has chosen the same wallpaper again, and recording it would make the previous wallpaper identical to the current one. The condition in `storeSelection` skips both cases and keeps whatever was recorded earlier.

Take a store that holds "a", which is Unity content, and a call to `selectWallpaper("b")`, where "b" is a `StandardWallpaper`. Under the present lines the store receives "VIDEO", "b" and "", and "a" is forgotten. Under the new lines the store receives exactly the same values, and `previousWallpaperId` becomes "a". A second `selectWallpaper("b")` saves "b" again but leaves "a" recorded. `selectPreviousWallpaper()` then saves "UNITY", "a" and "", records "b", and returns true, so calling it once more leads back to "b".

For the way back itself I considered keeping the whole old container and handing it straight to `setSelected`. That would skip the repository lookup, so it could restore a wallpaper whose content has since become unsupported, and it would leave the selection time untouched. Calling `selectWallpaper` with the remembered id avoids both problems: the tag is derived from the current content, the time is stamped, and unsupported content gets the same treatment as any other choice. The id is copied into a local value first, because the save replaces the field.

The Boolean result tells the caller whether there was a previous wallpaper to try, which a button for this action needs to know. It does not promise that the save took place: if the remembered content is no longer supported, `selectWallpaper` deals with that and the result is still true. I state this in the KDoc so that nobody reads more into it. The function is not an `override`; callers that hold only a `WallpaperSelection` would need that interface extended, which can probably follow once a screen uses it.

A test with a simple in-memory `WallpaperStore` behaviour should pin down the sequence above, including the three saved fields for each content class. It should also check that a fresh instance returns false without saving anything, that selecting the same id twice keeps the earlier one, and that an unsupported choice between two supported ones does not disturb the recorded id. A last check is that `getSelectionTime` moves forward after going back.

@@ -1,7 +1,7 @@
 /*
  * Records a wallpaper choice by wrapping its id in a WallpaperContainer tagged with the content's
  * kind and saving it through the launcher's store. The current id is read back from that store,
- * while the selection time lives only in memory.
+ * while the selection time and the id of the previously selected wallpaper live only in memory.
  */
 package app.wallpaper.selection
 
@@ -29,6 +29,11 @@
     private val serviceManager: WallpaperStore = wallpaperServiceManager
     private var lastSelectedTime: Long = 0
 
+    /**
+     * Id that the last stored selection replaced, or null when it has not replaced a different one.
+     */
+    private var previousWallpaperId: String? = null
+
     override fun selectWallpaper(wallpaperId: String) {
         // Stamped before the lookup, so the time updates even when the content type is unsupported
         // and nothing is stored.
@@ -37,35 +42,16 @@
         val content = wallpaperRepository.getWallpaper(wallpaperId)
         when (content) {
             is UnityWallpaperSource -> {
-                // The tags UNITY, VIDEO and PARALLAX follow the content class; the third field is
-                // always empty here.
-                serviceManager.setSelected(
-                    WallpaperContainer(
-                        "UNITY",
-                        wallpaperId,
-                        ""
-                    )
-                )
+                // The tags UNITY, VIDEO and PARALLAX follow the content class.
+                storeSelection("UNITY", wallpaperId)
             }
 
             is StandardWallpaper -> {
-                serviceManager.setSelected(
-                    WallpaperContainer(
-                        "VIDEO",
-                        wallpaperId,
-                        ""
-                    )
-                )
+                storeSelection("VIDEO", wallpaperId)
             }
 
             is ParallaxWallpaper -> {
-                serviceManager.setSelected(
-                    WallpaperContainer(
-                        "PARALLAX",
-                        wallpaperId,
-                        ""
-                    )
-                )
+                storeSelection("PARALLAX", wallpaperId)
             }
 
             else -> {
@@ -73,6 +59,36 @@
                 // selection stays in the store.
                 toastManager.setFlag("Not implemented for now, dev aware. wallpaperId: $wallpaperId", false)
             }
+        }
+    }
+
+    /**
+     * Selects the wallpaper that was replaced by the current one, as selectWallpaper would.
+     * Calling it again returns to the wallpaper it was called from.
+     *
+     * Returns false when there is no previous wallpaper. True only means that there was one to
+     * try: unsupported content is handled by selectWallpaper as usual.
+     */
+    fun selectPreviousWallpaper(): Boolean {
+        val wallpaperId = previousWallpaperId ?: return false
+        selectWallpaper(wallpaperId)
+        return true
+    }
+
+    private fun storeSelection(kind: String, wallpaperId: String) {
+        // Read before saving, because the store keeps only the newest selection.
+        val replacedId = getWallpaperId()
+        // The third field is always empty here.
+        serviceManager.setSelected(
+            WallpaperContainer(
+                kind,
+                wallpaperId,
+                ""
+            )
+        )
+        // Selecting the same wallpaper again must not hide the one before it.
+        if (replacedId != null && replacedId != wallpaperId) {
+            previousWallpaperId = replacedId
         }
     }
 
